Callers that only need to know how many links of a type a page holds, optionally within one scope, have to build a full copied list and take its size. One caller does this on every added hreflang link to enforce a 200-link cap, so the whole matching list is copied each time. Page link entries should answer "how many of this type (and scope)" directly, under the same locking as the list queries.

Every single-type query here goes through getLinksMatching. It takes the lock on the synchronised list, streams it, keeps links whose type is identical to the requested one and which pass the scope predicate, casts each one and collects them into a fresh ArrayList. That suits callers that iterate the result. Callers that only want a count pay for an allocation and a copy of every match just to read size(). The hreflang handling in the URL class is the clearest case: before each add it calls getHreflangHtml().size() < 200, and likewise for the sitemap variant. Each check copies up to 200 references and then throws them away.

I want a count that uses exactly the same matching rule as the list queries, so the two can never disagree. The simplest way is a private countMatching beside getLinksMatching. It takes the same LinkType and Function<Link, Boolean> predicate, holds the same lock for the whole stream, applies the same filter and ends in count() rather than map and collect. On top of it I put two public methods that mirror the existing pair: countByType(LinkType) passes a predicate that always returns true, like getLinksByType, and countByScope(LinkType, LinkScope) passes the scope comparison, like getLinksByScope. I considered a single count over a LinkTypeGroups list in the style of getLinksOfTypes. The callers that need counts ask about one type, though, and sometimes about scope, which getLinksOfTypes cannot filter by. Mirroring the type and scope pair is the better fit. Calling size() on the existing getters and only documenting the cost would leave the copy in place, so that is not enough.

The stream's count() returns a long, and I narrow it to int. This matches size() on the list the getters return, which is an int too, so nothing is lost in practice. The lock matters: a plain unsynchronised stream over a Collections.synchronizedList is not safe against concurrent addLink, so countMatching must hold synchronized (links) just as getLinksMatching does. No existing method changes, and no caller is touched. Callers can switch at their own pace. The class header says every query returns a new list. Once counts exist, that is no longer true, so I reword it to distinguish the list queries from the count queries.

Take a list with three HREFLANG_HTML links and one internal AHREF link. Today one way to count the hreflang links is getHreflangHtml().size(), which builds a three-element list and returns 3. With the new method, countByType(LinkType.HREFLANG_HTML) returns 3 without building anything. countByScope(LinkType.AHREF, LinkScope.INTERNAL) returns 1, and countByScope(LinkType.AHREF, LinkScope.EXTERNAL) returns 0. On an empty LinkEntries, both return 0.

A test should check that, for each type and scope pair in a mixed list, the count equals the size of the matching getLinksByType or getLinksByScope result. It should cover a type that is absent, where the count is 0, and the state after removeByTypeAndScope, where the count drops to match the remaining list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's links in a synchronised list and answers queries by link type, type group and
- * scope. Each query filters the live list under its lock through getLinksMatching or
+ * scope. Each list query filters the live list under its lock through getLinksMatching or
  * getLinksOfTypes and returns a new list, so callers never hold a view of the stored links. The
- * removal methods edit the list in place. write and read persist the links behind a version
+ * count queries apply the same filter under the same lock and return only the number of matches.
+ * The removal methods edit the list in place. write and read persist the links behind a version
  * number, and read must consume a stream that write produced.
  */
 package seo.spider.results;
@@ -106,6 +107,22 @@
 		return getLinksMatching(type, l -> true);
 	}
 
+	/**
+	 * Counts the links of the given type without copying them; matches the size of
+	 * getLinksByType for the same type.
+	 */
+	public int countByType(LinkType type) {
+		return countMatching(type, l -> true);
+	}
+
+	/**
+	 * Counts the links of the given type and scope without copying them; matches the size of
+	 * getLinksByScope for the same arguments.
+	 */
+	public int countByScope(LinkType type, LinkScope linkScope) {
+		return countMatching(type, p -> p.getScope() == linkScope);
+	}
+
 	public final List<ImageLink> getImages() {
 		return getLinksMatching(LinkType.IMAGE, c -> true);
 	}
@@ -275,6 +292,18 @@
 	}
 
 	/**
+	 * Same filter as getLinksMatching, but only counts the matches; the lock is held for the whole
+	 * stream.
+	 */
+	private int countMatching(LinkType linkType, Function<Link, Boolean> linkScopePredicate) {
+		synchronized (links) {
+			return (int) links.stream()
+					.filter(l -> l.getType() == linkType && linkScopePredicate.apply(l))
+					.count();
+		}
+	}
+
+	/**
 	 * Unchecked cast that erases to Object at run time, so it never throws here.
 	 */
 	@SuppressWarnings("unchecked")
